Rotating the phone verification screen, or any other recreation of it, throws away the state of the verification step. The picture captcha field disappears even if it was already on screen, and the captcha image is lost. The "code sent" notice vanishes. The count of finished countdowns drops back to zero, and that count goes with every send and verify request. A finished "resend" label also reverts to the layout's text.

After recreation, the screen should come back in the same step it was in, so the user can carry on without starting over.

The activity keeps all of its verification progress in plain fields and view state. `resendCount` counts finished countdowns. It is raised in `updateCountdown` when the text equals the fixed resend label, and it jumps to 3 once `onViewStateChanged` has fetched the picture captcha. `picImageLayout` is set to `GONE` in `initContentView` and only becomes visible when `onViewStateChanged` receives `first` as true. The captcha image is whatever string last reached `loadCaptcha` or `showPhoneError`, and neither method keeps that string. `phoneMsg` gets its text in `onCodeSent`. None of this is written to the instance state bundle, so all of it is lost when the activity is recreated.

On recreation, `initContentView` runs again and re-reads `mode` from the intent and `phone` from the user info, so those two are safe. It also hides `picImageLayout` again, and `resendCount` starts over at its default of zero. The two EditText inputs probably keep their typed text, because Android saves EditText content for views with ids. A plain TextView such as `phoneMsg` does not save its text by default, and nothing restores the captcha image. The code-sent notice and the picture are therefore gone, while the typed codes may survive. The user ends up with a half-restored screen.

The lost counter matters beyond what the screen shows. `resendCount` is passed to both `PhoneCodePresenter` and `PhoneVerifyPresenter`, so the server is probably told a different story after a rotation than before it. The picture captcha field is also hidden. If the server still expects a picture code from this user, the next request has nowhere to type it. The user has to wait for two more countdowns before the field comes back.

The fix I want is the platform's instance state mechanism: `onSaveInstanceState` writes the step to the `Bundle`, and `onRestoreInstanceState` puts it back. Both methods live in this activity and rest on its own fields, and `Bundle` is already imported. Persisting to preferences or to a static holder would be wrong. A fresh launch of this screen should start a fresh verification, and the bundle gives exactly that. The state survives only within the same task and disappears when the user leaves.

I use `onRestoreInstanceState` rather than reading the bundle at the end of `initContentView`. Restoration runs after `onCreate` has finished, so every view found in `initContentView` exists by then. I also do not have to learn how the base class passes the saved bundle into `initContentView`, which probably does not happen at all, since the method takes no arguments. It also keeps the restore logic in one place that only runs when there is something to restore.

What gets saved is `resendCount`, whether `picImageLayout` is visible, the last captcha string, the text of `phoneMsg`, and whether `verifyTimeView` currently shows the finished resend label. To remember the captcha, I add a `captchaUrl` field and set it in both `loadCaptcha` and `showPhoneError`, because both hand their string to `GlideHelper.loadNoPlaceholder` as the image. On restore, a non-empty `captchaUrl` goes back through `loadCaptcha`, which loads it again and records it again.

The resend label is compared in `updateCountdown` as an escaped string literal. Saving must compare against the same text, so I move that literal into a constant, `RESEND_LABEL`, and use it both in `updateCountdown` and in the save and restore code. The characters stay exactly as they are. This only avoids having two copies of the label, so the save check cannot drift from the countdown check.

Some state must deliberately not be restored. `checkButton` and `changePicView` are made unclickable while a request is in flight. They are unlocked only by `enablePhoneCheckButton`, `showPhoneError` or `showCodeError`. Those callbacks are probably delivered to the presenter's view, which is the old activity instance. If I restored the locked state, the new screen could stay locked forever. So both come back in their layout default, clickable. The worst outcome is a second request the user starts on purpose.

A countdown that was still running when the activity was recreated is also left alone. The countdown is driven from the presenter, which still has to be checked but is probably bound to the old instance. Faking the remaining seconds would leave a number that never ticks. I only restore the finished label, together with `DisplayUtils.styleEnabledText`, the same styling `updateCountdown` applies when the countdown ends. A mid-countdown recreation shows the layout's default send text, as it does today.

Take a user who has seen two countdowns finish, so `onViewStateChanged` has fetched the captcha. At that point `resendCount` is 3, `picImageLayout` is visible, an image is loaded, and `phoneMsg` shows the code-sent notice. Today a rotation leaves `resendCount` at 0, the layout hidden, no image and the layout's `phoneMsg` text. The next tap on send passes 0 to `PhoneCodePresenter`. With the new code, `resendCount` comes back as 3 and the layout is visible again. The same captcha string is loaded again and the notice is back, so the next send passes 3 as it would have without the rotation.

Now take a user after one finished countdown. `verifyTimeView` reads the resend label, enabled, and `resendCount` is 1. Today a rotation gives 0 and the layout's default label. With the change, the count is 1 and the label reads the resend text, styled enabled. The next finished countdown then brings the count to 2, and the captcha appears on the following state change as before.

There are a few edge cases. A user may rotate after the captcha fetch started but before its answer arrived. Then `resendCount` is 3 and the layout is visible, but `captchaUrl` is still null. The restore shows the field with an empty image, and because `changePicView` comes back clickable, a tap on the refresh link fetches a new one. A saved `phoneMsg` text that is just the layout default is harmless to write back. The `getInt` and `getBoolean` calls use defaults that match a fresh screen, so an unexpected bundle never produces a half state. If the process itself is killed, the same bundle is handed back. The restored count then reflects what this screen had done, which is the intent.

Two comments have to follow the change. The class header should mention that the verification step survives recreation. The comment in `initContentView` says the layout stays hidden until `onViewStateChanged` shows it, which is no longer the only way it can appear. The `mode` routing in `onIdentityVerified`, the email link, and the arguments the presenters receive stay as they are. The two ways other screens start this activity, with and without the `intentEmail` extra, carry no saved state and behave exactly as now.

A test should recreate the activity in each of the two example states above. It should then assert on `resendCount`, on the visibility of `picImageLayout`, on the text of `verifyTimeView` and `phoneMsg`, and on the captcha string being loaded again. It should also recreate while the check button is locked and assert that it comes back clickable. Finally, a recreation with no prior progress should leave the screen identical to a fresh start.

@@ -5,7 +5,8 @@
  * email. onClick requests a code through PhoneCodePresenter or submits it through
  * PhoneVerifyPresenter, and both report back through the view callbacks here. resendCount counts
  * finished countdowns; once it reaches 2, onViewStateChanged fetches a picture captcha a single
- * time.
+ * time. When the activity is recreated, for example on rotation, the captcha step, the code-sent
+ * notice, a finished countdown label and resendCount are restored from the saved instance state.
  */
 package com.welritor.haituncun.interation.infosecurity.view;
 
@@ -59,6 +60,21 @@
      * the captcha fetch.
      */
     private int resendCount;
+    /**
+     * The string last loaded as the picture captcha, kept so it can be shown again after the
+     * activity is recreated.
+     */
+    private String captchaUrl;
+
+    /**
+     * The label updateCountdown receives when a countdown has finished.
+     */
+    private static final String RESEND_LABEL = "\u91cd\u65b0\u83b7\u53d6";
+    private static final String STATE_RESEND_COUNT = "state_resend_count";
+    private static final String STATE_PIC_VISIBLE = "state_pic_visible";
+    private static final String STATE_CAPTCHA_URL = "state_captcha_url";
+    private static final String STATE_PHONE_MSG = "state_phone_msg";
+    private static final String STATE_RESEND_READY = "state_resend_ready";
 
 
     @Override
@@ -120,6 +136,7 @@
     public void showPhoneError(String msg) {
         // Unlocks the refresh link and loads the given string as the captcha image.
         changePicView.setClickable(true);
+        captchaUrl = msg;
         GlideHelper.loadNoPlaceholder(this, msg, captchaImage);
     }
 
@@ -153,7 +170,8 @@
         String email = HtcApplication.getInstance().getUserInfo().getEmail();
         phone = HtcApplication.getInstance().getUserInfo().getTelephone();
         picImageLayout = findViewById(R.id.picimage_layout);
-        // Hidden until onViewStateChanged receives first as true.
+        // Hidden until onViewStateChanged receives first as true, or until onRestoreInstanceState
+        // finds it was shown before the activity was recreated.
         picImageLayout.setVisibility(View.GONE);
         verifyNumInput = findViewById(R.id.register_verify_num);
         captchaImage = findViewById(R.id.register_verify);
@@ -178,7 +196,7 @@
     public void updateCountdown(String time) {//更新验证码获得或者重新获得
         verifyTimeView.setText(time);
         // Only the fixed label text counts as a finished countdown and raises resendCount.
-        if ("\u91cd\u65b0\u83b7\u53d6".equals(time)) {
+        if (RESEND_LABEL.equals(time)) {
             resendCount++;
             DisplayUtils.styleEnabledText(verifyTimeView, getApplicationContext());
         }
@@ -186,6 +204,7 @@
 
     @Override
     public void loadCaptcha(String url) {
+        captchaUrl = url;
         GlideHelper.loadNoPlaceholder(this, url, captchaImage);
     }
 
@@ -226,4 +245,41 @@
     public void enablePhoneCheckButton() {
         checkButton.setClickable(true);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the verification step across a recreation; the typed codes are kept by the
+        // EditText views themselves.
+        outState.putInt(STATE_RESEND_COUNT, resendCount);
+        outState.putBoolean(STATE_PIC_VISIBLE, picImageLayout.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_CAPTCHA_URL, captchaUrl);
+        outState.putCharSequence(STATE_PHONE_MSG, phoneMsg.getText());
+        // A running countdown is not saved, because the presenter driving it stays with the old
+        // instance; only a finished countdown label is worth restoring.
+        outState.putBoolean(STATE_RESEND_READY, RESEND_LABEL.contentEquals(verifyTimeView.getText()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resendCount = savedInstanceState.getInt(STATE_RESEND_COUNT, 0);
+        if (savedInstanceState.getBoolean(STATE_PIC_VISIBLE, false)) {
+            picImageLayout.setVisibility(View.VISIBLE);
+        }
+        String url = savedInstanceState.getString(STATE_CAPTCHA_URL);
+        if (!StringUtils.isEmpty(url)) {
+            loadCaptcha(url);
+        }
+        CharSequence msg = savedInstanceState.getCharSequence(STATE_PHONE_MSG);
+        if (msg != null) {
+            phoneMsg.setText(msg);
+        }
+        if (savedInstanceState.getBoolean(STATE_RESEND_READY, false)) {
+            verifyTimeView.setText(RESEND_LABEL);
+            DisplayUtils.styleEnabledText(verifyTimeView, getApplicationContext());
+        }
+        // checkButton and changePicView are left clickable: a request that locked them answers
+        // the old instance, so restoring the lock could leave them locked for good.
+    }
 }
